The user selection screen has no way to observe how many users currently have access to the lock, so it cannot show a live total. Expose that number to observers, current after the lock's members load and after each successful add or remove, counting each user once.

The selected ids live in selectedUserIds, a private plain list. Its comment says isSelected reads only these ids, so a screen can ask about one user at a time but cannot get the size of the selection, nor hear that it moved. After a successful request, observers get LoadingStatus.Loaded and the message in userUpdateEvent, and neither carries a number.

I want a read-only LiveData<Int> called selectedCount, backed by a private mutable one through a getter, as loadingStatus and users are backed by internal ones. It should follow selectedUserIds and not the selectedUsers models: savePreSelectedUsers replaces the ids alone, and the ids are what isSelected answers from. A small private helper computes and publishes the value, so both places that refresh it agree. The success branch calls it before setting Loaded, so an observer reacting to that status already finds the new total. The details loader passes the members' ids to savePreSelectedUsers, so the first total arrives with the lock.

With members 4 and 9, today savePreSelectedUsers only fills the list and nothing observable reports two. With the new lines selectedCount becomes 2, and after a successful request that takes 9 out it becomes 1. The incoming list is copied as it comes, so [4, 4, 9] would have a raw size of 3; I count distinct ids, which gives 2. An empty list gives 0. I leave selectedCount without a value until the first refresh, because an initial 0 would claim that nobody has access before the members are known.

Both refresh points have to run on the main thread, since they assign value directly; the success branch already does so for the loading status, and the loader's callback probably runs there too. A test should pin the absence of a value at the start, the totals for preselected, repeated and empty ids, the change after a successful add and remove, and that the total is already updated when Loaded is delivered.

@@ -54,6 +54,15 @@
      */
     private val selectedUserIds = mutableListOf<Long>()
 
+    private val mutableSelectedCount = MutableLiveData<Int>()
+
+    /**
+     * Number of distinct users selected for the lock. Has no value until the selection is first
+     * loaded or changed, so observers are not told 0 before the members are known.
+     */
+    val selectedCount: LiveData<Int>
+        get() = mutableSelectedCount
+
     val userUpdateEvent = MutableLiveData<Event<String>>()
 
     private var hasNextPage = true
@@ -175,6 +184,8 @@
                         currentUsers.find { it.id == userId }?.let { selectedUsers.add(it) }
                     }
                 }
+                // Published before the status, so observers of Loaded already see the new total.
+                publishSelectedCount()
                 mutableLoadingStatus.value = LoadingStatus.Loaded
                 userUpdateEvent.event(result.data ?: "")
             }
@@ -238,6 +249,12 @@
     internal fun savePreSelectedUsers(userIds: List<Long>) {
         selectedUserIds.clear()
         selectedUserIds.addAll(userIds)
+        publishSelectedCount()
+    }
+
+    private fun publishSelectedCount() {
+        // Preselected ids are stored as they come, so a repeated id is counted once here.
+        mutableSelectedCount.value = selectedUserIds.distinct().size
     }
 
 }
